On the reserved matches page, one tap on a row's cancel button cancels the reservation at once. The button sits in a scrolling list next to other tappable areas, so a stray tap can cost the user a match they meant to follow. Please ask the user to confirm before anything is cancelled; backing out must leave the reservation alone. The answer must apply to the match that was tapped, even if the list has been reloaded meanwhile. The question should not linger once that match has left a reloaded list, the user is logged out, or the page's view is gone.

The child click listener takes the bean of the tapped row and branches on the view id. For match_reservation_btn it calls mReservateModel.unReservateMatch(bean.gameId, position) immediately. Nothing stands between the tap and the request, so the only protection against a mistaken touch is the user's aim. The same listener also serves layout_match_status, so each row probably offers at least two targets close to each other, and a miss on one of them is destructive.

The need is therefore a question between the tap and the call. I want the request itself to stay exactly as it is, with the same gameId and the same kind of position, because the comment beside the call says that the position returns in reservateResult and decides which row is removed. The view model and the result handling can then stay untouched, and only the moment and the source of the position change.

The platform's AlertDialog is enough for this. A custom layout would need new resources, and a DialogFragment would need a way to hand the answer back to this fragment, which is a lot of machinery for one yes or no. The childFragmentManager used for the anchor dialog shows that fragment-based dialogs are possible here, but that dialog offers a choice among several anchors, while this one only needs a message and two buttons.

An alternative would be to cancel at once and offer an undo. That needs a call that makes the reservation again, and a way to put the row back under its section, and I would have to check whether the view model supports either. Asking first needs neither. It also keeps an accidental tap entirely local, because no request leaves the device until the user agrees.

The part that needs care is the position. Today it is used in the same instant in which it is reported, so it matches the row. With a dialog open, time passes, and the list can change underneath. handleDataResult passes fresh data to setNewData whenever a load finishes, and a load that started when the page became visible may well finish after the user has tapped. If I captured the tapped position in the dialog's callback, I could send a number that now belongs to another match.

So confirmUnReservate receives only the bean, and the position is looked up at the moment of confirmation. findMatchPosition walks mAdapter.data and compares gameId. It first checks that the row's data is a MatchListBean, because the item click listener already treats some rows as carrying other data. The explicit null check matters: without it, a section row could count as equal if a gameId were ever null. The index is in the same numbering as before, since the existing listener reads adapter.data[position] directly.

Take a match tapped at position 3. Under the present lines, unReservateMatch receives its gameId and 3 straight away. Under the new lines the dialog opens and nothing is sent. If the user presses 确定 and the list has not changed, the lookup yields 3 and the call is identical to today's. If the user presses 再想想, or leaves with the back key, no call is made and the row stays where it is.

Now suppose that the same dialog is open while a reload delivers a list in which one row above the match has gone. The match then sits at index 2. A captured position would still say 3 and point at the following row, or past the end of the data. The lookup yields 2, so the number that later comes back for row removal belongs to the match the user was asked about. This still relies on the list staying put between the confirmation and the response, just as it does today.

If the reload no longer contains the match at all, the question has lost its subject. After setNewData I check the pending match and close the dialog when the lookup gives -1. The check sits after the early return for code -1, which is right, because a failed load does not replace the rows and the question remains valid. A null data value goes through the same check and should also find nothing.

The logged-out branch of onVisibleToUserChanged clears mAdapter.data without going through handleDataResult, so it needs its own dismissal. Otherwise a question about a previous user's reservation could sit on top of the login prompt. There is nothing to compare in that branch, because the list has just been emptied, so it closes the dialog unconditionally. The order of the clear and the refresh does not change.

The dialog also has to go when the fragment's view goes, for example on a rotation, because a dialog that outlives its activity leaks a window. Overriding onDestroyView and dismissing there covers that. I do not restore the question afterwards: the reservation is still intact, so the worst outcome is that the user taps the button again. Losing an unanswered question is the safe direction for a destructive action.

Two quick taps could both arrive before the dialog window covers the list. confirmUnReservate therefore returns early while a dialog is showing. I test isShowing rather than whether the field is null, because the buttons and the back key close the dialog without clearing the field. There is one more overlap: an earlier cancel of the same match may complete while a second question about it is open. If its row has been removed by then, the lookup gives -1 and the confirmation sends nothing, which is correct because the reservation is already gone.

Nothing changes for the code that creates this fragment. MatchHomeFragment and ChildCompetitionFragment both use the constructor without arguments, and it stays that way. The visible difference is the extra step on the cancel button. The dialog texts are Chinese literals, in keeping with the 赛程 literal that the same listener passes along. The description at the top of the file says that the cancel button sends the position, which stops being accurate, so it has to mention the confirmation.

Tests should pin down that a tap alone never reaches unReservateMatch, that confirming on an unchanged list passes the tapped gameId and position, and that declining passes nothing. The most valuable case reloads the list while the dialog is open: once with the match moved from 3 to 2, expecting 2, and once with the match missing, expecting a closed dialog and no call. Cases for the logged-out branch and for destroying the view should check that no dialog is left showing.

@@ -3,13 +3,15 @@
  * user open a match's detail page, jump to an anchor's room or cancel a reservation. Each time the
  * page becomes visible and the user is logged in, loadData asks MatchListViewModel for the list,
  * and its dataResult flows into handleDataResult, which fills the adapter or shows an error with
- * retry. The cancel button sends the row's position to MatchReservateViewModel.unReservateMatch.
+ * retry. The cancel button first asks the user to confirm. Once confirmed, the row's current
+ * position, looked up by gameId, is sent to MatchReservateViewModel.unReservateMatch.
  * That position comes back through reservateResult, and handleReservateResult then posts a
  * SubscribeCompetitionEvent and removes the row. initView must bind the lateinit views before
  * onViewCreatedForKotlin and loadData touch them.
  */
 package com.tencent.tv.qie.match.reservation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,13 @@
     private val mAdapter by lazy {
         MatchListAdapter()
     }
+
+    /**
+     * The latest cancel question and the match it is about. Both stay set after the user answers;
+     * the next question replaces them and dismissUnReservateDialog clears them.
+     */
+    private var mUnReservateDialog: AlertDialog? = null
+    private var mPendingMatch: MatchListBean? = null
 
     private fun initViews(view: View) {
         mReservateList = view.findViewById(R.id.mReservateList)
@@ -132,9 +141,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = (adapter.data[position] as MatchListMultiItemEntry).data as MatchListBean
             when (view.id) {
-                // The row position rides along with the request and returns in reservateResult,
-                // which is how the right row is removed later.
-                R.id.match_reservation_btn -> mReservateModel.unReservateMatch(bean.gameId, position)
+                // Only the match is handed over, not the position: the list may be reloaded while
+                // the question is open.
+                R.id.match_reservation_btn -> confirmUnReservate(bean)
                 R.id.layout_match_status -> {
                     val anchorData = bean.anchorData
                     // A null or empty anchor list does nothing; one anchor opens its room
@@ -154,6 +163,77 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        dismissUnReservateDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 取消预约前的确认
+     *
+     * Nothing is sent until the user confirms; closing the dialog in any other way keeps the
+     * reservation.
+     */
+    private fun confirmUnReservate(bean: MatchListBean) {
+        // A second tap may arrive before the dialog covers the list; it must not stack another one.
+        if (mUnReservateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消预约")
+            .setMessage("确定要取消预约这场比赛吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                unReservate(bean)
+            }
+            .create()
+        mPendingMatch = bean
+        mUnReservateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed cancel with the position the match has now.
+     */
+    private fun unReservate(bean: MatchListBean) {
+        val position = findMatchPosition(bean)
+        // The row is already gone, so there is nothing left to cancel here.
+        if (position < 0) {
+            return
+        }
+        // The row position rides along with the request and returns in reservateResult, which is
+        // how the right row is removed later.
+        mReservateModel.unReservateMatch(bean.gameId, position)
+    }
+
+    /**
+     * Position of the row with the same gameId, or -1 if the list has no such match. Rows that
+     * carry other data are skipped.
+     */
+    private fun findMatchPosition(bean: MatchListBean): Int {
+        return mAdapter.data.indexOfFirst { entry ->
+            val match = entry.data as? MatchListBean
+            match != null && match.gameId == bean.gameId
+        }
+    }
+
+    /**
+     * Closes the cancel question if its match is no longer in the list.
+     */
+    private fun dismissStaleUnReservateDialog() {
+        val pendingMatch = mPendingMatch ?: return
+        if (findMatchPosition(pendingMatch) < 0) {
+            dismissUnReservateDialog()
+        }
+    }
+
+    private fun dismissUnReservateDialog() {
+        mUnReservateDialog?.dismiss()
+        mUnReservateDialog = null
+        mPendingMatch = null
+    }
+
     /**
      * 列表数据返回之后
      */
@@ -169,6 +249,8 @@
         }
 
         mAdapter.setNewData(it?.data as MutableList<MatchListMultiItemEntry>?)
+        // An open cancel question stays only while its match is still listed.
+        dismissStaleUnReservateDialog()
         // A fresh empty view is inflated for every result; its button casts the parent fragment to
         // MatchScrollable, so the parent must implement it.
         val emptyView = View.inflate(context, R.layout.layout_subscribe_empty, null)
@@ -215,6 +297,8 @@
                 // behind the login empty view.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
+                // A question about one of the cleared rows has no subject any more.
+                dismissUnReservateDialog()
                 val emptyView = View.inflate(context, R.layout.layout_not_login, null)
                 mAdapter.setEmptyView(emptyView)
                 emptyView.findViewById<TextView>(R.id.goto_login).setOnClickListener {
